The employee list shows every entry at once and offers no way to narrow it down. With a long staff list, finding one person means scrolling through all of them. The list should be able to show only the employees whose name contains some typed text, ignoring letter case, and go back to the full list when the text is cleared. While a narrowed list is shown, click handlers still need to know which original entry a row stands for. The item id of a row should therefore be that entry's index in the original name array.

Today the adapter is a direct window onto its two parallel arrays. `getCount` returns `Isim.length`, and `getView` reads `durum[i]` and `Isim[i]` with the list position as the index. `getItemId` always returns 0. Nothing can change which entries appear, so any narrowing would have to happen in the caller by building new arrays and a new adapter. The fragment creates the adapter once from `namesurname` and `jnumbers`, so it would have to keep rebuilding both arrays in step.

Filtering belongs in the adapter, because the adapter is the one place that pairs the two arrays. I keep the arrays as they are and add a small array of visible indices. When it is null every entry shows, which is the current behaviour. When it is set it lists the indices into `Isim` and `durum` that match. A private helper maps a list position to a data index, and `getView` and `getItemId` both go through it. The arrays are never copied or reordered, so the name and status of a row stay paired by construction.

There is another route: implement `Filterable` with an asynchronous `Filter`. For a plain string array that would add a background `performFiltering` and a `publishResults` round trip. A synchronous public method that takes the query, rebuilds the index array and calls `notifyDataSetChanged` is enough for a staff list and is easier to call from a search box listener. It also keeps the adapter's current shape. Copying filtered `Isim` and `durum` arrays is the other obvious option, but then the original index is lost, and click handlers need it.

That is why `getItemId` changes. Under a filter, position 0 may be employee 7, and anything keyed by position in the original arrays would pick the wrong person. Returning the data index as the id gives callers a stable handle. Without a filter the id equals the position, so a caller switching to ids loses nothing. Today every id is 0, so no caller can be relying on the value in any meaningful way.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. Both sides use the same locale, so Turkish dotted and dotless i fold consistently on a Turkish device. A null or blank query clears the filter rather than matching everything through `contains("")`, so the null state keeps meaning "show all". A name that is null in `Isim` is skipped rather than dereferenced. It used to render as empty text through `setText`, and a search should not crash on it. The matches are collected into a full-size scratch array and trimmed with `Arrays.copyOf`, so `java.util.Arrays` and `java.util.Locale` become imports.

The comment on `getCount` says the row count comes from `Isim` alone. Under a filter that is no longer true, so I reword it. The count is now either all of `Isim` or the matching subset. Indices still go into `durum`, so a `durum` shorter than `Isim` still throws for any visible row whose index reaches past its end. The comment keeps that warning. The recycling and colour logic in `getView` does not change. The only difference is that it reads both arrays through `index` instead of `i`, so a recycled row still gets its red or default title colour back for whatever entry it now shows.

Take names {"Ali Veli", "Ayşe Kaya", "Mehmet Ali"} with statuses {"Aktif", "Pasif", "Aktif"}. With no filter the count is 3 and ids are 0, 1, 2, the same rows as today. After `filterByName("ali")` the visible indices become {0, 2}, and the count is 2. `getView(1, …)` shows "Mehmet Ali" with "Aktif" in the default colour, and `getItemId(1)` returns 2. `filterByName("kaya")` leaves one row, "Ayşe Kaya" in red. `filterByName("  ")` restores all three rows.

The existing test calls `getView` at positions 0 and 1 with no filter and checks that a recycled row is reused, so it keeps passing. New tests should pin down a few things. Filtering narrows the count and maps positions to the right name and status, matching ignores case, and a row recycled from an inactive entry to an active match loses the red colour. A blank or null query should restore the full count, and `getItemId` should report the original index under a filter.

@@ -18,11 +18,16 @@
 
 import com.melvetia.mobilpdks_puantor.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CalisanListesiListViewAdapter extends BaseAdapter {
 
     private Activity context;
     private String[] Isim;
     private String[] durum;
+    // Indices into Isim/durum of the rows currently shown; null means every entry is shown.
+    private int[] visiblePositions;
 
     public CalisanListesiListViewAdapter(Activity c, String[] Isim, String[] durum){
         context              = c;
@@ -30,11 +35,36 @@
         this.durum           = durum;
     }
 
+    // Shows only the entries whose name contains the query, ignoring case. A null or blank
+    // query shows every entry again.
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            Locale locale = Locale.getDefault();
+            String needle = query.trim().toLowerCase(locale);
+            int[] matches = new int[Isim.length];
+            int count = 0;
+            for (int j = 0; j < Isim.length; j++) {
+                if (Isim[j] != null && Isim[j].toLowerCase(locale).contains(needle)) {
+                    matches[count++] = j;
+                }
+            }
+            visiblePositions = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions[position];
+    }
+
     @Override
     public int getCount() {
-        // The row count comes from Isim alone, so a shorter durum array makes getView throw
-        // ArrayIndexOutOfBoundsException for the trailing rows.
-        return Isim.length;
+        // The row count comes from Isim (all of it, or the entries matching the name filter),
+        // so a shorter durum array makes getView throw ArrayIndexOutOfBoundsException for
+        // rows whose index lies past its end.
+        return visiblePositions == null ? Isim.length : visiblePositions.length;
     }
 
     @Override
@@ -42,12 +72,14 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The id is the entry's index in Isim, so it stays meaningful while a filter is active.
+        return toDataIndex(i);
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
+        int index = toDataIndex(i);
 
         LayoutInflater inflater = context.getLayoutInflater();
 
@@ -74,14 +106,14 @@
 
 
         // Inactive employees are shown in red; recycled rows get their original color back
-        if(durum[i].equals("Pasif")){
+        if(durum[index].equals("Pasif")){
             holder.txtViewTitle.setTextColor(Color.RED);
         } else {
             holder.txtViewTitle.setTextColor(holder.defaultTitleColors);
         }
 
-        holder.txtViewTitle.setText(Isim[i]);
-        holder.txtViewDescription.setText(durum[i]);
+        holder.txtViewTitle.setText(Isim[index]);
+        holder.txtViewDescription.setText(durum[index]);
 
         return rowView;
     }
